Preference writes go straight from the settings screens into the key-value table, and nothing else in the app can find out that a setting has changed. Code that depends on a setting, such as a running service or another screen, has to read the value again and hope it is fresh, or poll for it. The store should let interested code subscribe and be told which key changed after every put or removal. This should also work when a string is cleared by writing null. Existing reads, writes and stored values must behave exactly as they do now.

This class sits between preference screens and a key-value table behind a DAO. Every put builds a fresh entity for the key and hands it to `kvPairDao.put`. `putString` with a null value goes through `remove`, which calls `kvPairDao.delete`. Nothing happens after the DAO call returns. The write is durable, but the store tells nobody about it.

That is the gap. The store is the single path by which settings screens change values. It is also the natural place to learn that a value changed, because every write from those screens passes through it. At the moment a component that cares about a key has two options. It can re-read the key whenever it thinks the key might have moved, or it can poll the table. Both are clumsy. The second also wastes database reads.

What I want is a small observer facility on the store itself. There will be a listener type nested in the class with one method that receives the store and the key. There will be a pair of methods to register and unregister a listener. There will also be a private helper that walks the registered listeners and calls each one. Every write path calls the helper with the key once the DAO call has returned. A listener that reads the key back inside its callback therefore already sees the new value, or null after a removal.

I use a listener interface of my own instead of something from androidx.preference. The base `PreferenceDataStore` has no change notification of its own, and `SharedPreferences.OnSharedPreferenceChangeListener` is tied to `SharedPreferences`, which this store is not. A nested single-method interface stays local to the file. Kotlin code elsewhere in the app can still pass a lambda for it through SAM conversion. The callback passes the store as well as the key, so one listener can serve several stores if that ever matters.

The listeners live in a `CopyOnWriteArraySet`. Writes to the listener set are rare and iteration happens on every put, which is exactly the trade-off that collection is made for. It also means a listener can unregister itself, or register another, while it is being notified, without a `ConcurrentModificationException`. Registering the same listener twice adds nothing, so it is called once per change rather than twice. Both new methods call `Objects.requireNonNull` on the listener, in keeping with how every method here already guards its key. A null listener would otherwise only fail later, inside the loop, on some unrelated write.

Now the write paths. `putBoolean`, `putInt` and `putLong` each gain one call to the helper after the DAO put. `remove` gains one after `kvPairDao.delete`. `putString` needs care. Its null branch already delegates to `remove`, so the notification for a cleared string comes from `remove`. Only the non-null branch calls the helper directly. If I also called the helper at the end of `putString`, clearing a string would notify twice for a single logical change. The comment above that `if` currently explains only what a later `getString` returns. I extend it so it is clear why the null branch does not notify by itself.

I considered notifying only when the value actually differs from what is stored. That would mean a `kvPairDao.get` before every put, doubling database traffic on each write. It would also need per-type comparison logic. The notification means "this key was written", and listeners that care about real changes can compare for themselves. `remove` likewise notifies whether or not a row existed. The DAO's `delete` is called the same way either way, and I do not want to depend on what, if anything, it reports.

Nothing else about the store changes. The getters, the overrides that take a default, and the way entities are built and stored stay exactly as they are. Stored rows keep the same format, so saved settings read back unchanged. `getInt` still narrows the stored long with a cast. The class header comment gets one more sentence so that it describes listeners as part of what the store does.

Two examples. First, a listener is registered, then `putString("k", "v")` and `putString("k", null)` are called in turn. Today nothing outside the table learns of either write. Afterwards `getString("k")` is null and `getString("k", "d")` gives `"d"`. With the new lines, the listener receives `"k"` twice: once from the non-null branch after the put, and once from `remove` after the delete. The reads afterwards still give null and `"d"`. Second, `putLong("n", 4_294_967_297L)` with a listener registered. Today `getInt("n", 0)` returns 1 because of the narrowing cast, and nobody hears of the write. With the new lines the listener receives `"n"` exactly once, and `getInt("n", 0)` still returns 1.

Ordering and threading follow the caller. The helper runs on whatever thread performs the put, right after the DAO returns. Preference screens write from the main thread, so listeners on that path run there too. If a listener throws, the exception propagates out of the put after the write has already been stored. The value is saved, and the failure surfaces where the write was made instead of being swallowed. I leave that behaviour plain and do not wrap the loop in a catch, since the file has no error-handling convention that would call for one.

Existing callers are unaffected. The app builds the store from the database's `keyValuePairDao()` and reads and writes through it, and the Kotlin property helpers for strings and ints keep working. None of these callers register listeners, so for them each write only iterates an empty set. The existing tests still hold: the round-trip reads after reopening, the null-string removal, the narrowed int, and the nullable `getBoolean("b")`.

Tests should pin down the new contract. A registered listener should be told the key after `putBoolean`, `putInt`, `putLong`, a non-null `putString`, and `remove`. A `putString` with null should notify exactly once. Inside the callback, `getString` should already return the new value. After `unregisterChangeListener` the listener should hear nothing more. Registering the same listener twice should still produce a single callback per write. A listener that unregisters itself during its own callback should not break the loop. Passing null to either registration method should throw a `NullPointerException`.

This remains a change to the store's own job: carrying preference writes to the database. Reporting those writes is the one thing a storage-backed preference store can do that no other object in the app is in a position to do.

@@ -3,16 +3,27 @@
  * reads and writes go to the database. Nullable getters look up the key and return null when no
  * row exists. The overrides that take a default call those getters and use the default on null.
  * Each put builds a new entity for the key and hands it to the DAO, and a null string deletes the
- * row instead.
+ * row instead. Listeners registered on the store are told the key after every put or remove, so
+ * other parts of the app can react when a preference screen changes a setting.
  */
 package io.nekohasekai.sfa.database.preference;
 
 import androidx.preference.PreferenceDataStore;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RoomPreferenceDataStore extends PreferenceDataStore {
+    /**
+     * Told about a key after the store has written or removed it.
+     */
+    public interface OnChangeListener {
+        void onPreferenceDataStoreChanged(RoomPreferenceDataStore store, String key);
+    }
+
     private final KeyValueEntity.Dao kvPairDao;
+    private final Set<OnChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     public RoomPreferenceDataStore(KeyValueEntity.Dao dao) {
         this.kvPairDao = dao;
@@ -60,37 +71,65 @@
     public void putBoolean(String key, boolean value) {
         Objects.requireNonNull(key);
         // Builds a new entity for the key on each call, and the DAO's put decides what happens to
-        // an existing row with the same key.
+        // an existing row with the same key. Listeners hear of the key once the DAO has returned,
+        // whether or not the value differs from the stored one.
         this.kvPairDao.put(new KeyValueEntity(key).put(value));
+        fireChangeListener(key);
     }
 
     @Override
     public void putInt(String key, int value) {
         Objects.requireNonNull(key);
         this.kvPairDao.put(new KeyValueEntity(key).put(value));
+        fireChangeListener(key);
     }
 
     @Override
     public void putLong(String key, long value) {
         Objects.requireNonNull(key);
         this.kvPairDao.put(new KeyValueEntity(key).put(value));
+        fireChangeListener(key);
     }
 
     @Override
     public void putString(String key, String value) {
         Objects.requireNonNull(key);
         // A null value removes the row, so a later getString returns null and getString with a
-        // default returns that default.
+        // default returns that default. remove tells the listeners itself, so only the other
+        // branch notifies here and a cleared string is reported once.
         if (value == null) {
             remove(key);
         } else {
             this.kvPairDao.put(new KeyValueEntity(key).put(value));
+            fireChangeListener(key);
         }
     }
 
     public final void remove(String key) {
         Objects.requireNonNull(key);
         this.kvPairDao.delete(key);
+        fireChangeListener(key);
+    }
+
+    /**
+     * Adds a listener that is told each key written or removed through this store. Adding the
+     * same listener again has no further effect.
+     */
+    public final void registerChangeListener(OnChangeListener listener) {
+        Objects.requireNonNull(listener);
+        this.listeners.add(listener);
+    }
+
+    public final void unregisterChangeListener(OnChangeListener listener) {
+        Objects.requireNonNull(listener);
+        this.listeners.remove(listener);
+    }
+
+    private void fireChangeListener(String key) {
+        // The set is copied on write, so a listener may unregister itself while it is being told.
+        for (OnChangeListener listener : this.listeners) {
+            listener.onPreferenceDataStoreChanged(this, key);
+        }
     }
 
     @Override
